On the journal search page, clearing the keyword leaves the journals of the previous search on screen. The page should show its empty view whenever it updates with a blank keyword, so nobody reads old rows as an answer to nothing. The same holds when a query finishes while the keyword is blank: show the empty view, even if the blank-page marker is set, and bind no rows. With a blank keyword, pull-to-refresh and load-more should end at once without touching the old list. Opening the page with a blank keyword stays as it is.

The page decides everything from the keyword in state.data, but it does not treat a blank keyword the same way in each place. The constructor and the update cycle both test the trimmed keyword and call getData only when something is left. For the constructor that is reasonable, because no search has happened yet. For update it is wrong, because a search may already have filled the list.

The cause in update is a missing other half. The condition has no else, and the comment above it says outright that a blank keyword leaves the views and list as they were. So a user who searches, clears the field and triggers an update still sees the earlier journals under an empty search bar. Nothing on the page says that those rows belong to a keyword that is gone.

A concrete case: the keyword is "abc", getData runs, and getDataBody makes ll_content visible, hides ll_empty_content and binds the rows. Then the keyword becomes "  " and update runs. Under the present lines trim gives "", the condition is false, and ll_content stays visible with the rows for "abc". Under the new lines the same update sets ll_content to GONE and ll_empty_content to VISIBLE.

The empty view is the right answer because getDataBody already picks it. In the branch without the BLANK_PAGE_JOURNAL marker, a blank keyword hides ll_content and shows ll_empty_content. The page therefore has a defined look for a blank keyword; update simply never reaches it. I do not need to invent a third state or a new text for the user.

The tempting shortcut is to drop the condition in update and always call getData, leaving getDataBody to sort it out. I reject that. getData goes through the QuerySearchJournalDispatcher annotation, which probably sends a query, and a blank keyword should not cause one. It would also leave the old rows up until that query came back. Switching the views directly in update is immediate and costs nothing.

getDataBody needs attention too, because it can probably run later than the moment the query was asked for. If the keyword is cleared in between, it meets a blank keyword even though both callers checked. Today it then shows the empty view but still binds the QUERY_JOURNAL_SEARCH_LIST rows behind it. That fills a hidden list with results nobody is asking for, so I stop before the bind when the keyword is blank.

The marker makes this worse. When BLANK_PAGE_JOURNAL is set and the keyword is blank, the present code removes the marker and changes no view at all. Take the marker set, keyword "", and ll_content visible from an earlier search: now ll_content stays visible, while afterwards the empty view shows. With the marker and keyword "abc" the outcome is the same before and after, namely the empty view and no new bind.

That lets getDataBody shrink to one question. I read the marker, remove it if it is there, and then show the empty view if either the marker was set or the keyword is blank. Only the remaining case, no marker and a real keyword, shows the content and binds rows. The marker is still consumed on every call that finds it, so it cannot carry over from one getDataBody run to the next.

The two gesture listeners act on whatever adapter the recycler holds, and after a cleared keyword that adapter is the one from the earlier search. Whether a gesture can still reach refresh_Layout while ll_content is hidden depends on the layout, which I would have to check. Rather than rely on that, I let both listeners finish at once when the keyword is blank, so the old list is neither refreshed nor paged.

For refresh, I put the keyword test inside the existing try, next to the adapter call. The blank case calls finishRefresh itself, and setEnableLoadmore(true) still runs after the try as it does for every refresh today. For load-more, the blank case joins the existing early exit for a missing adapter, which already calls finishLoadmore and returns. With a real keyword both listeners go on to refresh and paging exactly as now.

Detaching the adapter from the recycler when the keyword is cleared would be another way to neutralise the gestures. I prefer not to, because I would have to check how vertical behaves when it meets a recycler whose adapter has been taken away, and a refresh already running probably still holds the old adapter. Testing the keyword in the listeners touches only what this class already decides.

Since the same trimmed test would now be needed in five places, I move it into a small private method, and the pair of setVisibility calls into another. The keyword test keeps its present demand: a null keyword still makes trim throw. The listeners now share that demand, which adds little, since the constructor already fails on a null keyword before the page is usable. I move the comment about it to the method that holds the cast.

I leave opening with a blank keyword alone. BigSearchActivity opens this page by passing its state to ContextHandler.goForward, and that call needs nothing new. The constructor still skips the query and touches no view in that case. If an update cycle follows while the keyword is still blank, the empty view does appear then, which I accept because it matches what the page means by a blank keyword.

A test should pin the sequence that fails today: bind rows for "abc", set the keyword to "  ", run update, and check that ll_content is GONE, ll_empty_content is VISIBLE and no query starts. It should then set "abc" again and check that the content returns once getDataBody runs without the marker. Further cases are getDataBody with a blank keyword, with and without the marker, expecting the empty view and no call to vertical, and both gestures with a blank keyword, expecting them to finish without reaching the adapter.

@@ -1,11 +1,13 @@
 /*
  * Journal search page. The constructor prepares the search bar through
  * searchViewOper.initBigSearch and attaches pull-to-refresh and load-more listeners that act on
- * whatever adapter the recycler holds. It then queries when state.data's keyword is non-blank, and
- * the update cycle repeats that check. getData carries the QuerySearchJournalDispatcher annotation
- * and hands a closure that calls getDataBody to DispatcherAspectWeave. getDataBody switches
- * between the content and empty views and binds the QUERY_JOURNAL_SEARCH_LIST rows to
- * JournalBigSearchAdapter. Tapping a row opens JournalActivity with the journal id under TYPE.
+ * whatever adapter the recycler holds, as long as the keyword in state.data is non-blank. It then
+ * queries when that keyword is non-blank. The update cycle repeats the query, or shows the empty
+ * view once the keyword is blank. getData carries the QuerySearchJournalDispatcher annotation
+ * and hands a closure that calls getDataBody to DispatcherAspectWeave. getDataBody shows the
+ * empty view for a blank keyword or a BLANK_PAGE_JOURNAL marker, and otherwise shows the content
+ * view and binds the QUERY_JOURNAL_SEARCH_LIST rows to JournalBigSearchAdapter. Tapping a row
+ * opens JournalActivity with the journal id under TYPE.
  */
 package com.elrivia.ysb.ui.frameset.activity.search;
 
@@ -78,11 +80,16 @@
         viewBundle.getThis().refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Before the first vertical bind there is no adapter, so the cast yields null and
-                // refresh throws. That and any other failure ends the refresh, and load-more is
-                // re-enabled either way.
+                // With a blank keyword the adapter can only hold rows of an earlier search, so the
+                // refresh ends without asking it. Before the first vertical bind there is no
+                // adapter, so the cast yields null and refresh throws. That and any other failure
+                // ends the refresh, and load-more is re-enabled in every case.
                 try {
-                    ((RecyclerViewAdapter) viewBundle.getThis().rcl_rclv.getAdapter()).refresh(refreshlayout);
+                    if (hasKeyword()) {
+                        ((RecyclerViewAdapter) viewBundle.getThis().rcl_rclv.getAdapter()).refresh(refreshlayout);
+                    } else {
+                        refreshlayout.finishRefresh();
+                    }
                 } catch (Exception e) {
                     refreshlayout.finishRefresh();
                 }
@@ -92,10 +99,11 @@
         viewBundle.getThis().refresh_Layout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Before the first vertical bind the recycler has no adapter, so load-more is
+                // Before the first vertical bind the recycler has no adapter, and with a blank
+                // keyword it can only hold rows of an earlier search. In both cases load-more is
                 // finished at once rather than left open.
                 RecyclerViewAdapter recyclerViewAdapter = (RecyclerViewAdapter) viewBundle.getThis().rcl_rclv.getAdapter();
-                if (recyclerViewAdapter == null) {
+                if (recyclerViewAdapter == null || !hasKeyword()) {
                     refreshLayout.finishLoadmore();
                     return;
                 }
@@ -103,20 +111,38 @@
                 recyclerViewAdapter.isAnimation = false;
             }
         });
-        // keyword must be a non-null String in state.data, or the cast and trim throw. A keyword
-        // of "  " trims to "" and skips the query.
-        if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
+        // Nothing has been searched yet, so a blank keyword only skips the query and leaves the
+        // views alone.
+        if (hasKeyword()) {
             getData();
         }
     }
 
     @InjectCycle(InjectCycle.CycleType.UPDATE)
     void update() {
-        // Same check as the constructor, so a blank keyword on update leaves the views and list as
-        // they were.
-        if (!TextUtils.isEmpty(((String) state.data.get("keyword")).trim())) {
+        // Unlike in the constructor, an earlier search may have filled the list. Its rows do not
+        // belong to a blank keyword, so the empty view replaces them without a query.
+        if (hasKeyword()) {
             getData();
+        } else {
+            showContent(false);
         }
+    }
+
+    /**
+     * Tells whether there is a keyword to search for. keyword must be a non-null String in
+     * state.data, or the cast and trim throw. A keyword of "  " trims to "" and counts as blank.
+     */
+    private boolean hasKeyword() {
+        return !TextUtils.isEmpty(((String) state.data.get("keyword")).trim());
+    }
+
+    /**
+     * Shows the content view and hides the empty view, or the other way round.
+     */
+    private void showContent(boolean visible) {
+        viewBundle.getThis().ll_content.setVisibility(visible ? View.VISIBLE : View.GONE);
+        viewBundle.getThis().ll_empty_content.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     // 经切面调度后执行 getDataBody
@@ -134,26 +160,19 @@
     static final void getDataBody(JournalBigSearchActivity activity, JoinPoint point) {
         // A BLANK_PAGE_JOURNAL marker is removed when read, so it affects only one call. With
         // marker set and keyword "abc", the empty view shows and the list is not rebound. On the
-        // next call without the marker, the content shows and rows bind. With the marker and a
-        // blank keyword, no view changes.
-        if ("BLANK_PAGE_JOURNAL".equals(activity.state.data.get("BLANK_PAGE_JOURNAL"))) {
+        // next call without the marker, the content shows and rows bind.
+        boolean blankPage = "BLANK_PAGE_JOURNAL".equals(activity.state.data.get("BLANK_PAGE_JOURNAL"));
+        if (blankPage) {
             activity.state.data.remove("BLANK_PAGE_JOURNAL");
-            if (!TextUtils.isEmpty(((String) activity.state.data.get("keyword")).trim())) {
-                activity.viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(((String) activity.state.data.get("keyword")).trim())) {
-                activity.viewBundle.getThis().ll_content.setVisibility(View.VISIBLE);
-                activity.viewBundle.getThis().ll_empty_content.setVisibility(View.GONE);
-            } else {
-                activity.viewBundle.getThis().ll_content.setVisibility(View.GONE);
-                activity.viewBundle.getThis().ll_empty_content.setVisibility(View.VISIBLE);
-            }
-            // Rows are bound even when the keyword is blank, after the empty view has been made
-            // visible.
-            activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rcl_rclv, JournalBigSearchAdapter.class, activity.state.getOperationData("QUERY_JOURNAL_SEARCH_LIST").rows());
         }
+        // The keyword is checked again here, as it may have been cleared since getData was called.
+        // The rows then answer a search that is gone, so they are not bound.
+        if (blankPage || !activity.hasKeyword()) {
+            activity.showContent(false);
+            return;
+        }
+        activity.showContent(true);
+        activity.recyclerLayoutViewOper.vertical(activity.viewBundle.getThis().rcl_rclv, JournalBigSearchAdapter.class, activity.state.getOperationData("QUERY_JOURNAL_SEARCH_LIST").rows());
     }
 
     // rl_journal, the view JournalBigSearchAdapter reports the tap on.
